Two kinds of failure in the meeting event handler are hard to diagnose. First, when a success report fails for a participant, character or whiteboard event, only the exception's message is logged. That log line does not name the event, and it reads "null" for exceptions without a message, such as a NullPointerException. Second, a peer mode change whose peerId matches neither the local participant nor a known remote one throws a NullPointerException out of the event call instead of being logged. Each failure should produce a log line that names the event and the problem, and the event call should not throw.

Six handlers emit a success report after they queue their listener post: the two whiteboard handlers, the two character handlers, and participant join and leave. Each one wraps `EventReporter.create(...).emit(...)` in its own try block. Each catch does the same thing: it passes `e.getMessage()` to `ErrorReporter.forTag("VideoSDK").log`. The catch never mentions the event, so a log line from a failed `PARTICIPANT_JOINED` report cannot be told apart from one for `CHARACTER_LEFT`. Many runtime exceptions carry no message, a bare NullPointerException among them, and for those the logger receives null. The only record of the failure is then an empty or "null" line under the "VideoSDK" tag, with no exception type and no cause.

The second weakness is in `onPeerModeChanged`. When the peerId equals the local participant's id, the local participant is updated. Otherwise the id is looked up in the participants map, and `updateMode()` is called on the result with no check. A mode change can arrive for a peer that has already left, since `onParticipantLeft` removes it from the map, or for one whose join was never seen. In that case `get` returns null and the call throws a NullPointerException. The surrounding catch handles only JSONException, so that exception escapes the event call. Nothing is logged by this class, and case 21 is never posted. Whatever calls the handler receives an exception it probably does not expect from a notification method.

Both problems have the same shape: an error during event handling is either thrown out of the handler or logged without saying what went wrong. I want to fix the two together. For the reports, I will move the try/emit/catch into one private static helper that takes the event name and the EventHandle. It will build the report text as "Emitted `" + name + "` Event". For each of the six events this gives exactly the string literal used today, so the reported text does not change. The EventHandle argument is null for the whiteboard and character events, as now. Participant join and leave pass their own handle through, as now. The catch still catches Exception and still logs under "VideoSDK". Only the logged text changes.

A second small helper will build the log text. It always includes the event name and the exception's class name. It appends the message only when there is one, and it appends the cause's class and message when a cause exists and is not the exception itself. Printing the class name is the point of the change: for a message-less exception, the class name is the only useful fact. Including the cause helps when the reporter wraps a lower-level failure.

I considered fixing each catch where it stands, changing `e.getMessage()` to a longer concatenation in all six places. That would copy the same string-building code six times with a different event name hardcoded in each. The six copies could drift, for example with a typo in one name or a cause dropped from one copy. The try blocks are already identical except for the name and the handle, so one helper is the simpler form. Each call site then becomes one line. The order within each handler stays the same. In `addCharacter` the report still follows the `DelayedAction(7)` post. In `removeCharacter` it still follows `DelayedAction(8)`. In `onParticipantLeft` it still comes before the presenter check.

The comment in `onWhiteboardStarted` says that the listener post is already queued and that a report failure only gets logged. Those facts now belong to every caller of the helper, so I move the comment into the helper's javadoc. The call site in that method keeps no comment of its own.

In `onPeerModeChanged` I will read "peerId" once into a local, and read "mode" before choosing the participant. Reading mode earlier changes no visible result. Today mode is read in both branches before `updateMode()`, so a missing mode already throws JSONException before any participant is touched. Then the handler picks the local participant or looks up the map, as it does now. If the result is null, it logs through `LogPrinter.log` with the "ERROR" level the existing catch uses, and returns without calling `updateMode()` or posting case 21. The message keeps the "Error in onPeerModeChanged()" prefix, so anyone searching the logs for that method still finds it, and it names the unknown peerId.

I could have widened the catch to RuntimeException so the NullPointerException would be caught and logged. That would also hide real bugs elsewhere inside the try, such as a failure in `updateMode()` or in posting. Its message would still be a bare "null" rather than the missing id. An explicit null check says exactly what is wrong and catches nothing else.

Here are two concrete cases. Take a payload {"peerId":"p9","mode":"VIEWER"} where "p9" is neither the local id nor a key in the participants map. Today, `get("p9")` returns null, `getString("mode")` succeeds, and `updateMode()` throws a NullPointerException that leaves `onPeerModeChanged`. After the fix, the handler logs "Error in onPeerModeChanged() \n unknown peerId "p9", mode change ignored" at ERROR and returns normally, with no post. A payload for the local id or a known remote id follows the same path as before: update, then post case 21.

For a report, suppose `EventReporter.create` throws a NullPointerException with no message while `addCharacter` runs. Today the log call receives null. After the fix, it receives "Failed to emit `CHARACTER_JOINED` success report: java.lang.NullPointerException". If the exception were an IllegalStateException("closed") wrapping an IOException("broken pipe"), the line would be "Failed to emit `CHARACTER_JOINED` success report: java.lang.IllegalStateException: closed (caused by java.io.IOException: broken pipe)".

There are a few edge cases. `getCause()` can return the exception itself in some custom exception types, so the helper skips a cause that is identical to the exception and avoids printing it twice. The helpers are static and use neither `kind` nor `state`. Every handler that calls them has already returned early unless kind is 0, so handlers of kind 1 still emit nothing. I also considered what happens when the local participant is null when `onPeerModeChanged` runs. That would still throw, as it does today. I leave it alone because it is a different problem, a session that is not yet set up, and not an unknown peer.

The comment inside `onPeerModeChanged` says the post sits in the try after the update and that a JSONException means case 21 is never posted. That stays true, but I will reword it to also say that no participant is updated. I will add a comment on the null branch explaining why it returns early. The comment about which participant a peerId selects still describes the code and moves above the new branch. The public signatures, the kinds, and the dispatcher cases do not change. The two handler instances, kind 0 for the session and kind 1 for the error path, are created and registered the same way as before.

A test should call `onPeerModeChanged` on a kind 0 handler whose session does not know the peerId in the payload. It should assert that no exception is thrown and that nothing is posted to the handler, and ideally that the logged text contains the id. A second test should pass a known remote id and confirm that `updateMode()` runs and case 21 is still posted. For the reports, a test could make the reporter throw a message-less exception and check that the "VideoSDK" log line names the event and the exception class. It should also check that the listener post for that event was still queued before the failure.

@@ -130,13 +130,42 @@
             return;
         }
         ListenerRegistry.getHandler().post(new ListenerDispatcher(this, str, 5));
-        // The listener post above has already been queued, so a failure while building or emitting
-        // this report only gets logged and never stops the event.
+        emitSuccessReport("WHITE_BOARD_STARTED", null);
+    }
+
+    /**
+     * Emits the success report for a session event after its listener post has been queued. A
+     * failure while building or emitting the report is logged under the "VideoSDK" tag with the
+     * event name and the exception type, and never stops the event. The report text is the same
+     * "Emitted `NAME` Event" string for every event.
+     */
+    private static void emitSuccessReport(String eventName, EventHandle eventHandle) {
         try {
-            EventReporter.create(null, null, null, null, null).emit("Emitted `WHITE_BOARD_STARTED` Event", null, null, 2, "SUCCESS");
+            EventReporter.create(null, null, null, null, null).emit("Emitted `" + eventName + "` Event", null, eventHandle, 2, "SUCCESS");
         } catch (Exception e) {
-            ErrorReporter.forTag("VideoSDK").log(e.getMessage());
-        }
+            ErrorReporter.forTag("VideoSDK").log(describeReportFailure(eventName, e));
+        }
+    }
+
+    /**
+     * Builds the log line for a failed report. The exception message alone can be null (a
+     * NullPointerException usually has none), so the event name and the exception class are
+     * always included, followed by the message and the cause when they exist.
+     */
+    private static String describeReportFailure(String eventName, Exception e) {
+        StringBuilder sb = new StringBuilder("Failed to emit `").append(eventName).append("` success report: ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     public void addCharacter(String str, JSONObject jSONObject) {
@@ -155,11 +184,7 @@
         // This is queued after case 9, so listeners hear of the joined character before this
         // action runs.
         ListenerRegistry.getHandler().post(new DelayedAction(7));
-        try {
-            EventReporter.create(null, null, null, null, null).emit("Emitted `CHARACTER_JOINED` Event", null, null, 2, "SUCCESS");
-        } catch (Exception e) {
-            ErrorReporter.forTag("VideoSDK").log(e.getMessage());
-        }
+        emitSuccessReport("CHARACTER_JOINED", null);
     }
 
     /**
@@ -238,38 +263,42 @@
         Participant participant = new Participant(jSONObject);
         ((HashMap) ((MeetingSession) this.state).participants).put(toString, participant);
         ListenerRegistry.getHandler().post(new EventDispatcher(this, participant, 0));
+        emitSuccessReport("PARTICIPANT_JOINED", eventHandle);
+    }
+
+    public final void onStatsReceived(JSONObject jSONObject) {
+    }
+
+    public final void onLayoutChanged(JSONObject jSONObject) {
+    }
+
+    public void onPeerModeChanged(JSONObject jSONObject) {
+        if (this.kind != 0) {
+            return;
+        }
+        MeetingSession session = (MeetingSession) this.state;
         try {
-            EventReporter.create(null, null, null, null, null).emit("Emitted `PARTICIPANT_JOINED` Event", null, eventHandle, 2, "SUCCESS");
-        } catch (Exception e) {
-            ErrorReporter.forTag("VideoSDK").log(e.getMessage());
-        }
-    }
-
-    public final void onStatsReceived(JSONObject jSONObject) {
-    }
-
-    public final void onLayoutChanged(JSONObject jSONObject) {
-    }
-
-    public void onPeerModeChanged(JSONObject jSONObject) {
-        if (this.kind != 0) {
-            return;
-        }
-        MeetingSession session = (MeetingSession) this.state;
-        try {
+            String peerId = jSONObject.getString("peerId");
+            jSONObject.getString("mode");
             // A peerId equal to the local participant's id updates the local participant; any
             // other id is looked up in the participants map.
-            if (jSONObject.getString("peerId").equals(((Participant) session.localParticipant).getId())) {
-                Participant participant = (Participant) session.localParticipant;
-                jSONObject.getString("mode");
-                participant.updateMode();
+            Participant participant;
+            if (peerId.equals(((Participant) session.localParticipant).getId())) {
+                participant = (Participant) session.localParticipant;
             } else {
-                Participant participant = (Participant) ((HashMap) session.participants).get(jSONObject.getString("peerId"));
-                jSONObject.getString("mode");
-                participant.updateMode();
-            }
+                participant = (Participant) ((HashMap) session.participants).get(peerId);
+            }
+            // A peerId that matches neither the local participant nor any remote one (for example
+            // a peer that has already left) is logged, nothing is updated and case 21 is not
+            // posted, instead of a NullPointerException escaping the event call.
+            if (participant == null) {
+                LogPrinter.log("Error in onPeerModeChanged() \n unknown peerId \"" + peerId + "\", mode change ignored", "ERROR");
+                return;
+            }
+            participant.updateMode();
             // The post sits inside the try after the update. When getString throws JSONException
-            // because peerId or mode is missing, the error is logged and case 21 is never posted.
+            // because peerId or mode is missing, the error is logged, no participant is updated and
+            // case 21 is never posted.
             ListenerRegistry.getHandler().post(new ListenerDispatcher(this, jSONObject, 21));
         } catch (JSONException e) {
             LogPrinter.log("Error in onPeerModeChanged() \n " + e.getMessage(), "ERROR");
@@ -297,11 +326,7 @@
             // Pairs with DelayedAction(7) in addCharacter and is queued after the case 13 post
             // that reports the leave.
             ListenerRegistry.getHandler().post(new DelayedAction(8));
-            try {
-                EventReporter.create(null, null, null, null, null).emit("Emitted `CHARACTER_LEFT` Event", null, null, 2, "SUCCESS");
-            } catch (Exception e) {
-                ErrorReporter.forTag("VideoSDK").log(e.getMessage());
-            }
+            emitSuccessReport("CHARACTER_LEFT", null);
         }
     }
 
@@ -327,11 +352,7 @@
             return;
         }
         ListenerRegistry.getHandler().post(new ListenerDispatcher(this, 3));
-        try {
-            EventReporter.create(null, null, null, null, null).emit("Emitted `WHITE_BOARD_STOPPED` Event", null, null, 2, "SUCCESS");
-        } catch (Exception e) {
-            ErrorReporter.forTag("VideoSDK").log(e.getMessage());
-        }
+        emitSuccessReport("WHITE_BOARD_STOPPED", null);
     }
 
     public void onPeerAudioToggled(String str) {
@@ -358,11 +379,7 @@
         if (participant != null) {
             ((HashMap) session.participants).remove(str);
             ListenerRegistry.getHandler().post(new EventDispatcher(this, participant, 1));
-            try {
-                EventReporter.create(null, null, null, null, null).emit("Emitted `PARTICIPANT_LEFT` Event", null, eventHandle, 2, "SUCCESS");
-            } catch (Exception e) {
-                ErrorReporter.forTag("VideoSDK").log(e.getMessage());
-            }
+            emitSuccessReport("PARTICIPANT_LEFT", eventHandle);
             // This check runs after the leave has been posted. If the leaving participant was
             // presenting, case 18 follows the leave; a null presenterId never matches, so nothing
             // more happens.
